The lottery hall test checks too little of what it sets up. It fills eleven issues but only ever looks for the last one, so the hall could drop any of the other ten after loading more and the test would still pass. If the last issue is missing, the test fails on a click at position -1 instead of saying which issue is absent. Nothing covers tapping an older draw: that row should keep its own stake and still lead to the goods' current issue. The test should pin down all three.

Today the single test logs in, earns a pot and runs a loop eleven times against goods 6. Each pass reads the detail, takes the remaining amount (coin total minus what is already in) as the stake, and posts it. Two variables are overwritten on every pass: `last` holds the issue number and `stake` holds the amount. When the loop ends, only the eleventh bet is remembered. The hall is then opened, one load-more runs, and the rows are collected into a `HashSet` to prove that no issue appears twice.

The first gap is that eleven issues are created but only one is ever looked up. The duplicate check compares the set's size with the list's size. That catches repeats, but it says nothing about whether the filled issues arrived at all. A hall that returned ten unrelated draws plus the last one would pass. What the setup sets out to prove is that loading more brings in everything, and that means checking every filled issue against the collected set.

The second gap is how a missing row fails. The search loop leaves `row` at -1 when no row matches `last`, and the comment openly relies on `clickItem(list, -1)` blowing up. That failure would be some index or view-holder error from the click helper, with no sign that the real problem is a missing issue. A lookup that throws an `AssertionError` naming the issue number and the row count makes the cause plain.

The third gap is coverage. The tap behaviour is only tried on the newest draw. The product detail is meant to show the goods' current issue, not the tapped one. With a single case there is no way to tell "always opens the current issue" apart from "opens the issue after the tapped one", because for the last draw those are the same. The masked winner text also only ever shows the last stake. A tap on an older row should show that row's own stake and still open the current issue.

To support all of this, the staking loop needs to remember each bet and not just the final one. I'll move it into a private static helper that takes a count and returns a `LinkedHashMap` from issue number to stake, in the order the bets were placed. Insertion order matters: the first test wants the last key, and the new test wants the first. I keep the issue in a local `long` before putting it in the map. That way the boxing to `Long` works however the getter is typed, and it matches how `last` was typed before. The comment about how the stake fills the issue moves into the helper unchanged, since it still describes the same arithmetic.

A second small helper, `rowOf`, walks the rows and returns the index whose issue number equals the one asked for. If none matches, it throws an assertion error. It uses the same `==` comparison as the existing loop, so it behaves the same whether the getter returns a primitive or a boxed value compared against a `long`.

In the first test, the loop is replaced by `fillIssues(11)`. `last` is taken as the final key and `stake` as its value, so the later winner-text assertion keeps exactly the same expected string. The duplicate check stays as it was, now written as a for-each over the rows. After it, every key of the map must be contained in the set, with the issue number in the failure message. Then `rowOf` supplies the row to click. No existing assertion is loosened. The ten-row first page, the growth past ten, the uniqueness check, the masked text, the started activity class, the current issue number and the win status of 1 are all still asserted.

The new test uses a second phone, 13913000032, so its winner text is distinct: the mask keeps the first three and last four digits, giving "139****0032". It fills two issues. Two is the smallest number for which the first issue is an earlier draw and not the newest. It opens the hall, finds the row of the first issue and clicks it. It asserts the content reads "中奖者:139****0032,他参与了" followed by that first stake and "金币". As an example, if goods 6 has a total of 100 with 30 already in, the first stake is 70. If the second issue starts empty, its stake is 100. The expected text for the tapped row is then "…他参与了70金币", not 100. Under the old single test that row was never examined at all. The test then checks that a `ProductDetailsActivity` was started. The shown issue must differ from the tapped one and must equal what `detail(6, null)` reports now.

For the inequality I use `assertTrue` with `!=` and not `assertNotEquals`. Comparing a `long` with a getter that might return a boxed `Long` could make overload resolution between the `long` and `Object` variants ambiguous. A plain numeric comparison compiles either way. I leave out a win-status assertion in the new test. The first test asserts 1 after eleven wins, but it is not clear from these lines what that status means after only two, and I don't want to pin a value I can't justify.

Some edge cases need thought. The new test searches only the first page, without loading more. Its two draws are the most recent in the backend when the hall opens, so they probably lead the first page of ten. If that ever changes, `rowOf` reports the missing issue clearly and does not fail obscurely. The backend clock is reset in `tearDown` and statics are cleared in `setUp`, so the new test starts from the same footing as the first one. Two bets is also well within what `earnPot` provides, since the first test places eleven after the same call.

The file header describes the scenario in prose, so it has to grow. It should say that every filled issue must be present after loading more, and describe the second user's tap on the earlier draw. The only import the new code needs is `java.util.LinkedHashMap`. Everything else it calls is already used in the file: `detail`, `api`, `product`, `clickItem`, `start`, `settle` and `shadowOf`.

@@ -1,8 +1,10 @@
 /*
  * Checks the lottery hall against the local backend from end to end. A user stakes the whole
  * remaining amount on goods 6 eleven times, filling eleven issues. The hall then shows a first
- * page of ten, and loading more adds the rest with no issue repeated. Tapping the row of the last
- * filled issue shows its masked winner and opens the product detail for the goods' current issue.
+ * page of ten, and loading more adds the rest with no issue repeated and every filled issue present.
+ * Tapping the row of the last filled issue shows its masked winner and opens the product detail for
+ * the goods' current issue. A second user fills two issues and taps the earlier one, which keeps its
+ * own stake and still opens the current issue rather than the tapped draw.
  */
 package com.calnelor.pinhappy;
 
@@ -40,6 +42,7 @@
 import java.time.Clock;
 import java.time.ZoneId;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +62,42 @@
         backend.setClock(Clock.system(ZoneId.of("Asia/Shanghai")));
     }
 
+    // Stakes the whole remaining amount on goods 6 the given number of times and returns each
+    // filled issue with the stake that filled it, in the order the bets were placed.
+    private static LinkedHashMap<Long, Integer> fillIssues(int count) throws Exception {
+        LinkedHashMap<Long, Integer> filled = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            GoodsDetailBean.DataDTO.GoodsDTO g = detail(6, null).getGoods();
+            long issue = g.getIssueNumber();
+            // The stake is the total minus what is already in, which fills the issue, so the next
+            // detail call returns a new issue number; for example 100 total with 30 in gives a
+            // stake of 70.
+            int stake = g.getCoinNum() - g.getCountCoin();
+            api(product().postParticipateIn(issue, 6, stake));
+            filled.put(issue, stake);
+        }
+        return filled;
+    }
+
+    // Returns the position of the row for the given issue, failing with the issue number if the
+    // hall has no such row.
+    private static int rowOf(List<LotteryHallBean.DataDTO.RecordsDTO> rows, long issue) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getIssueNumber() == issue) return i;
+        }
+        throw new AssertionError("no row for issue " + issue + " among " + rows.size() + " rows");
+    }
+
     @Test
     public void hallPagesRecentDrawsAndRowOpensNextIssue() throws Exception {
         login("13913000031");
         earnPot("13913000031");
-        long last = 0;
-        int stake = 0;
         // Eleven issues are one more than the hall's first page of ten, which leaves something for
         // the load-more step to fetch.
-        for (int i = 0; i < 11; i++) {
-            GoodsDetailBean.DataDTO.GoodsDTO g = detail(6, null).getGoods();
-            last = g.getIssueNumber();
-            // The stake is the total minus what is already in, which fills the issue, so the next
-            // detail call returns a new issue number; for example 100 total with 30 in gives a
-            // stake of 70.
-            stake = g.getCoinNum() - g.getCountCoin();
-            api(product().postParticipateIn(last, 6, stake));
-        }
+        LinkedHashMap<Long, Integer> filled = fillIssues(11);
+        long last = 0;
+        for (long issue : filled.keySet()) last = issue;
+        int stake = filled.get(last);
         LotteryHallActivity hall = (LotteryHallActivity) start(LotteryHallActivity.class);
         settle();
         RecyclerView list = hall.findViewById(R.id.recyclerView);
@@ -87,14 +109,14 @@
         assertTrue(rows.size() > 10);
         // A set of issue numbers as large as the list proves that no draw shows on both pages.
         HashSet<Long> issues = new HashSet<>();
-        int row = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            issues.add(rows.get(i).getIssueNumber());
-            // Finds the row for the final bet; if it were absent, row stays -1 and the click below
-            // fails.
-            if (rows.get(i).getIssueNumber() == last) row = i;
+        for (LotteryHallBean.DataDTO.RecordsDTO r : rows) issues.add(r.getIssueNumber());
+        assertEquals(rows.size(), issues.size());
+        // Every issue this test filled shows once the second page is in, not only the last one.
+        for (long issue : filled.keySet()) {
+            assertTrue("issue " + issue + " missing from the hall", issues.contains(issue));
         }
-        assertEquals(rows.size(), issues.size());
+        // Finds the row for the final bet, failing with the issue number if it is absent.
+        int row = rowOf(rows, last);
         clickItem(list, row);
         // The winner's phone keeps its first three and last four digits, and the amount shown is
         // the stake of that last bet.
@@ -108,4 +130,28 @@
         assertEquals(detail(6, null).getGoods().getIssueNumber(), shown.getIssueNumber());
         assertEquals(1, shown.getWinStatus());
     }
+
+    @Test
+    public void earlierRowKeepsItsStakeAndOpensCurrentIssue() throws Exception {
+        login("13913000032");
+        earnPot("13913000032");
+        // Two issues give an earlier draw that is not the most recent one.
+        LinkedHashMap<Long, Integer> filled = fillIssues(2);
+        long first = filled.keySet().iterator().next();
+        LotteryHallActivity hall = (LotteryHallActivity) start(LotteryHallActivity.class);
+        settle();
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        List<LotteryHallBean.DataDTO.RecordsDTO> rows = ((LotteryHallAdapter) list.getAdapter()).getData();
+        int row = rowOf(rows, first);
+        clickItem(list, row);
+        // The earlier draw shows its own stake rather than that of the later one.
+        assertEquals("中奖者:139****0032,他参与了" + filled.get(first) + "金币",
+                ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_tv_content)).getText().toString());
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        GoodsDetailBean.DataDTO.GoodsDTO shown = ((GoodsDetailBean.DataDTO) next.getSerializableExtra("data")).getGoods();
+        // Even an older row leads to the goods' current issue, never back to the finished draw.
+        assertTrue("detail reopened the tapped draw " + first, first != shown.getIssueNumber());
+        assertEquals(detail(6, null).getGoods().getIssueNumber(), shown.getIssueNumber());
+    }
 }
